Every time helper in this class hands back raw epoch milliseconds, either as a long or as a string of digits. There is no way to get a timestamp a person can read, or to show how long something has taken since a starting moment. We need readable time text: the current time or a given instant in a chosen pattern, and an elapsed duration shown as hours, minutes, seconds and milliseconds.

The class has many helpers that read the clock. `timeText`, `timeString`, `timeCode`, `timeValue`, `timeStamp`, `timeDigits`, `timeReading` and `timeSnapshot` all return `String.valueOf(System.currentTimeMillis())`. `millisNow` and `millisSystem` return the same value as a long, and `newDate`, `currentDate` and `freshDate` wrap it in a `java.util.Date`. However you ask, you get an epoch count like "1700000000000", which nobody can read without converting it. There is also no helper for the difference between two readings, even though the `checkClock*` methods show the class already compares successive `currentTimeMillis` values.

I want two capabilities under one purpose, readable time text. The first formats an instant with a `SimpleDateFormat` pattern, with a default of "yyyy-MM-dd HH:mm:ss" when the caller passes null or an empty pattern. A one-argument overload and a no-argument "now" variant sit on top of it. The second turns an elapsed duration into "HH:mm:ss.SSS" text. I use `SimpleDateFormat` because the file already imports `java.util.Date` and builds `Date` objects, so formatting a `Date` fits the existing style better than bringing in java.time. I create a new formatter on every call rather than sharing one, because `SimpleDateFormat` is not thread-safe and these helpers are cheap. For durations I do not use a date formatter, since it would wrap past 24 hours and apply the time zone. Plain integer division does neither.

There are a few edge cases. `currentTimeMillis` can step backwards, which is exactly what the `checkClock*` methods test for. A start value taken before such a step would give a negative elapsed time, so I clamp it to zero instead of printing "00:-1:...". Hours are not reduced modulo 24, so a two-day span reads as "48:00:00.000". An invalid pattern makes `SimpleDateFormat` throw `IllegalArgumentException`. I let that propagate, because swallowing it would hide a caller's mistake. Formatting uses the JVM default time zone, the same zone `Date.toString` already uses.

The existing methods stay exactly as they are, including every string they print and every value they return. The only other change needed is the `java.text.SimpleDateFormat` import, placed before `java.util.Date` to keep the imports ordered.

Two examples show the difference. For a duration of 3723004 ms, `timeText`-style output would only ever show digits, while the new duration text gives "01:02:03.004": 1 hour, 2 minutes, 3 seconds and 4 ms. For millis 0 with the pattern "yyyy-MM-dd" on a JVM set to UTC, the result is "1970-01-01", and the same call with a null pattern gives "1970-01-01 00:00:00". Tests should cover these values, a negative duration producing "00:00:00.000", and a duration over a day keeping its full hour count.

@@ -2,6 +2,7 @@
 
 import com.sample.app.extra.ExtraActivity;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class TimeUtils {
@@ -76,5 +77,29 @@
     public static void printNoteNine(String note) { System.out.println("dbozgyaeau"); }
 
     long millisSystem() { return System.currentTimeMillis(); }
+
+    static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    String formatMillis(long millis, String pattern) {
+        if (pattern == null || pattern.isEmpty()) {
+            pattern = DEFAULT_TIME_PATTERN;
+        }
+        return new SimpleDateFormat(pattern).format(new Date(millis));
+    }
+
+    String formatMillis(long millis) { return formatMillis(millis, DEFAULT_TIME_PATTERN); }
+
+    String timeFormatted() { return formatMillis(System.currentTimeMillis()); }
+
+    String formatDuration(long durationMillis) {
+        long duration = durationMillis < 0 ? 0 : durationMillis;
+        long hours = duration / 3600000L;
+        long minutes = (duration / 60000L) % 60;
+        long seconds = (duration / 1000L) % 60;
+        long millis = duration % 1000L;
+        return String.format("%02d:%02d:%02d.%03d", hours, minutes, seconds, millis);
+    }
+
+    String elapsedText(long startMillis) { return formatDuration(System.currentTimeMillis() - startMillis); }
     public static void printNoteTen(String note) { System.out.println("qoguhp"); }
 }
